Screens that open practice records through the history click handler get no word back on what happened. After a tap, the caller cannot tell whether the exam screen actually opened, in which mode, or under which attempt id. It also cannot tell whether loading failed and with which code. This matters most for a new attempt, because the server creates a fresh record that the history list does not show until it reloads. Callers should be able to optionally receive the outcome of both the analysis path and the new-attempt path. Existing callers should behave exactly as they do today.

The handler has two public entry points. The four-argument getPaperTestList loads the answer analysis of a finished record. The one-argument overload starts a new attempt of the record's paper. Both show progress and post through OkHttpManager. On success they build an intent and call mContext.startActivity for StartExamActivity. Errors end in a toast, or in one of the two dialogs for codes 317 and 311. Nothing flows back to the activity that called the handler. The only side effects it could observe are the screen change and whatever the user sees.

That is a real gap for the new-attempt path. Its success branch puts String.valueOf(data.getRecid()) into the intent as paperTestId. The comment there says the attempt id comes from the server response, not from the history record. So each successful new attempt stands for a record that did not exist when the caller drew its list. The caller cannot learn that id, or even that an attempt started, so it has no clean trigger to refresh. The same holds for failures. A caller that disables a list item or shows its own state during loading has no way to know when loading has ended.

I want an optional listener that the caller can set on the handler. It reports one of two outcomes: the exam screen was started, or it was not. The started case should carry the record, the paperMode passed to the exam screen, and the paperTestId it received. The failed case should carry the record, the message, and the code. Passing the record matters because TestRecordActivity, LinianMoniActivity, ExamRoomActivity and PricticeHistoryActivity all reuse one handler instance for many list items. Without the record, a listener could not tell which item the report belongs to.

I considered pushing this through startActivityForResult, so the caller refreshes when the exam screen closes. That ties the handler to a request code and an onActivityResult override in every caller. It also depends on what StartExamActivity returns, which I would still have to check. And it only reports success, because no activity is launched on failure. A plain callback interface nested in the handler covers both outcomes. It needs no new dependency and leaves the launch itself unchanged.

Every caller today constructs the handler and calls attach, then calls getPaperTestList. None of them would set a listener, so the field must default to null and every report must be skipped when it is null. I keep that null check in two small private helpers. The five report sites then stay one line each, and the anonymous callbacks call the outer helpers directly. The helper names do not clash with onError and onSuccess inside the callbacks, so no qualification is needed.

On the analysis path, the failure report goes at the top of onError, right after mContext.hideProgress(). onError is already the funnel for every failure there. The server's own codes arrive through it. onSuccess also routes its two local failures through it with code "976": a null data payload ("数据返回空错误") and an empty or null stlist ("没有找到相关试题"). One call at that spot therefore covers every failure, and each failure reports exactly once. The success report goes right after mContext.startActivity(intent), with mode 3 and the recid that the same intent already carries as paperTestId.

Code 317 needs a decision. Today it shows a dialog offering to redo the paper, and the redo button calls the one-argument overload. I report the 317 as a failure, because the analysis did not open. If the user then taps redo, the new-attempt path produces its own report. So a listener can see a failure with "317" followed by an opened report with paperMode 1, 2 or 4. I will spell this out in the interface comment, so nobody assumes exactly one report per tap. Code 311 also reports failure before the membership dialog. The "1001" counter and the tongji("2") call stay exactly as they are.

On the new-attempt path, onError today only hides progress and toasts. The failure report goes after hideProgress and before the toast. The success report goes after mContext.startActivity(intent). It uses finalPaperMode and String.valueOf(data.getRecid()), the same values already put into the intent. I take the value from data rather than re-reading the extra, which keeps it in step with what the exam screen received.

The one awkward branch is the null payload on the new-attempt path. Today it returns silently with no toast, unlike the analysis path. I do not want to change what the user sees, so it still shows nothing. But a listener that is never called back would be worse than none, because a caller waiting for an outcome would wait forever. So that branch reports a failure with the same "数据返回空错误" message and "976" code that the analysis path uses for its null payload. Then it returns. I will update the comment above it to say the silence is only toward the user.

Both reports fire after hideProgress and from inside the OkHttpManager callbacks. Those callbacks already touch views through hideProgress, toast and dialogs, so they probably run on the main thread, and listeners may update UI directly. The success report comes after startActivity, so the exam screen is already on its way when the listener runs. The interface comment should say the reports follow the progress indicator being hidden. It should not promise a thread it cannot guarantee.

attach swaps the user and the activity but leaves the listener alone, which I think is right. A caller that re-attaches does not expect to lose its callback. tongji reports nothing, since it is not part of opening a record. The header comment of the class gets one sentence about the optional listener. The comments on the helpers and on the null-payload branch must match what the code does.

Take an example. A type 1 record with pid "88" is opened as a new attempt, and the server returns a non-empty, encrypted stlist with recid 5821. Today the questions are decrypted, "sxb_etb" and "sxb_etpd" are written, and StartExamActivity opens with paperMode 2, type_ 2 and paperTestId "5821". The caller learns nothing. With the listener set, all of that happens the same way, and then onExamOpened receives the record, 2 and "5821". The caller can reload its list knowing a new record exists.

A second example is an analysis request for recid "417" that the server answers with code 317. Today the user sees the redo dialog and the caller hears nothing. With the listener set, onExamOpenFailed receives the record, the server's message and "317" before the dialog appears. If the user taps 重做 and the new attempt comes back with null data, nothing is shown to the user, exactly as today. The listener then gets a second report: failure with "数据返回空错误" and "976".

A test should pin down these behaviours. With no listener, every path behaves exactly as before: the same toasts, dialogs, extras and preference writes. Each outcome reports exactly once: analysis success with mode 3 and the passed recid, new-attempt success with 1, 2 or 4 and the server recid, and every onError route, including both local "976" cases. The null-payload branch of the new attempt reports failure but still shows no toast. A 317 followed by redo yields two reports in order.

@@ -5,7 +5,8 @@
  * user and the device token. It then posts through OkHttpManager, decrypts the returned questions
  * when the response flags them as encrypted, and starts StartExamActivity with the list. attach
  * must run before either path, because both parameter builders read user without a null check.
- * tongji sends a statistics post whose result is ignored.
+ * tongji sends a statistics post whose result is ignored. An optional OnExamOpenListener is told
+ * whether each request ended with the exam screen started or not.
  */
 package com.norvinex.tc5.engine;
 
@@ -39,6 +40,10 @@
     private StorageUser user;
     private BaseActivity mContext;
     private OkHttpManager okManager;
+    /**
+     * Optional; while null, no outcome is reported and both paths behave as if it did not exist.
+     */
+    private OnExamOpenListener openListener;
 
     public PricticeHistoryClickHandler(BaseActivity context, OkHttpManager okManager) {
         this.mContext = context;
@@ -52,6 +57,45 @@
     public void attach(StorageUser user, BaseActivity context) {
         this.user = user;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the outcome of either getPaperTestList path. Each report comes from the request
+     * callbacks after the progress indicator has been hidden.
+     */
+    public interface OnExamOpenListener {
+        /**
+         * StartExamActivity was started for record. paperMode and paperTestId are the values put
+         * into its intent: mode 3 and the history recid for the analysis view, or mode 1, 2 or 4
+         * and the recid returned by the server for a new attempt.
+         */
+        void onExamOpened(ExamPricticeHistory record, int paperMode, String paperTestId);
+
+        /**
+         * The exam screen was not started. code is the server code, or "976" for an empty
+         * result. After "317" the user may still choose to redo, and the new attempt then
+         * reports on its own, so one tap can produce two reports.
+         */
+        void onExamOpenFailed(ExamPricticeHistory record, String msg, String code);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; attach leaves it unchanged.
+     */
+    public void setOnExamOpenListener(OnExamOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    private void notifyExamOpened(ExamPricticeHistory record, int paperMode, String paperTestId) {
+        if (openListener != null) {
+            openListener.onExamOpened(record, paperMode, paperTestId);
+        }
+    }
+
+    private void notifyExamOpenFailed(ExamPricticeHistory record, String msg, String code) {
+        if (openListener != null) {
+            openListener.onExamOpenFailed(record, msg, code);
+        }
     }
 
     /**
@@ -78,6 +122,8 @@
             @Override
             public void onError(String msg, String code, Exception e) {
                 mContext.hideProgress();
+                // Every failure of this path passes here, including the local "976" ones.
+                notifyExamOpenFailed(examPricticeHistory, msg, code);
                 // Code 317 means the attempt was never submitted; the redo button calls the
                 // one-argument overload, which starts a new attempt of the same record.
                 if ("317".equals(code)) {
@@ -153,6 +199,7 @@
                     intent.putExtra("paperTestId", recid);
                     intent.putExtra("paperId", examPricticeHistory.pid);
                     mContext.startActivity(intent);
+                    notifyExamOpened(examPricticeHistory, 3, recid);
                 } else {
                     onError("没有找到相关试题", "976", new Exception());
                 }
@@ -225,6 +272,7 @@
             @Override
             public void onError(String msg, String code, Exception e) {
                 mContext.hideProgress();
+                notifyExamOpenFailed(examPricticeHistory, msg, code);
                 mContext.toast(msg);
             }
 
@@ -232,8 +280,10 @@
             public void onSuccess(BaseResp<StartExamBean> response) {
                 mContext.hideProgress();
                 StartExamBean data = response.data;
-                // Unlike the analysis path, a null payload ends silently with no toast.
+                // Unlike the analysis path, a null payload shows no toast; only the listener is
+                // told, with the same message and code the analysis path uses.
                 if(data == null){
+                    notifyExamOpenFailed(examPricticeHistory, "数据返回空错误", "976");
                     return;
                 }
                 List<StartExamBean.StlistBean> stlist = data.getStlist();
@@ -265,6 +315,7 @@
                     PreferenceUtils.put("sxb_etb", System.currentTimeMillis());
                     PreferenceUtils.put("sxb_etpd", 0L);
                     mContext.startActivity(intent);
+                    notifyExamOpened(examPricticeHistory, finalPaperMode, String.valueOf(data.getRecid()));
                 } else {
                     onError("没有找到相关试题", "976", new Exception());
                 }
